The account scene tests only cover each scene starting from a fresh guest and following the happy path. Three gaps stand out. Find Friends is never opened with Facebook already connected. The year picker's range is only checked at the 1990 row, so its two ends are never pinned. The profile photo upload is never backed out of. The upload test also repeats the scene setup and uses an unexplained request code 200. I want these starting states and edge paths covered without loosening any existing check. Regressions in slot layout, year range or cancel handling should then fail a test.

Find Friends today is only shown on a freshly started SDK where nothing is connected. The first test shows the three options in slots 1 to 3. It then taps the Facebook widget and watches Google+ move up to slot 1 and the phone book to slot 2. That covers the layout being recomputed after a connect that happens while the scene is open. It never covers the scene opening with a plugin already connected, and that is the usual case for a returning user. A bug where the slot filter only ran in the tap callback would pass every current test.

The account info test already shows how to reach that state before a scene opens. It calls support.sdk.signInToFacebook with an id and a name, then ConnectTestSupport.complete around MidaLor.loginWith("Facebook", l), and expects null as the no-error result. I can reuse exactly that sequence. After it, I assert MidaLor.isPluginReady("Facebook") is true, then show a new FindFriendsScene and await it on top. I also call MidaLorTestSupport.awaitReplies before reading the slots, because the scene's own fetches might rearrange them after they land. The expectation follows from what the first test asserts after the connect tap. Google+ is in slot 1, the phone book in slot 2, and slot 3 is empty. I give the new test its own Facebook id, fb-5, so nothing leans on the ids the other tests use.

I considered a matching test for the phone book already being connected when the scene opens. That needs an upload on one FindFriendsScene and then a second one shown on top. support.awaitTop(FindFriendsScene.class) would then probably return while the first instance is still on top. I have no call in hand that finishes a scene from outside, so I leave that case out rather than write a test whose wait proves nothing.

The year picker test opens RaveYearPickerScene with 1990 and checks that the list has 99 rows. It checks that the row at thisYear - 1990 reads "1990" and that a click on position 3 hands the listener thisYear - 3. The comment there infers that position 0 is this year and position p is p years back. Nothing asserts either end of the list, though. An off-by-one that started the list at last year, or dropped the oldest year, could keep the 1990 row correct for a year and then break when the calendar moves on.

I add a second year test that reads the label at position 0 and at the last position, list.getCount() - 1. With 99 rows that is position 98. Position 0 must read String.valueOf(thisYear), and position 98 must read String.valueOf(thisYear - 98). Then it clicks the last row and expects the listener to get thisYear - 98 and the scene to be finished. For a concrete check, if the current year were 2025 the top row must read "2025" and the bottom "1927", and the click must deliver 1927. Under the present tests only the 1990 row is read and 2022 is picked. I compute the last index from getCount() rather than hard-coding 98, but the 99-row count stays asserted in the original test, so nothing loosens.

Reading a row's label today takes a cast and a findViewById on com.telvator.bfglib.R.id.year_label inline. Unwrapping the list takes a cast of view("year-picker-list-view") to ViewGroup and its first child to ListView. With two tests needing both, I move them into small static helpers next to slotContent: yearList, yearRow for the adapter's view at a position, and yearLabel for the text of a row. The comment about the XML view wrapping the ListView moves with the unwrapping, so it stays true. The original test keeps its row variable, because performItemClick is passed that same view. Its label assertion now goes through yearLabel and compares the same string.

The upload scene test creates the scene, installs a listener that stores photoUploaded in uploaded[0], shows it and awaits it on top. It taps upload-photo-button and checks the proxy's started intent carries an ACTION_PICK intent under RaveProxyActivity.EXTRA_INTENT. Then it dispatches a RESULT_OK with the picture under request code 200. The cancel case needs all of that setup up to the dispatch. Copying it would double a block that has to stay in step with the scene. So I pull it into a helper that takes the uploaded array, does the setup and the pick assertion, and returns the scene. Keeping the intent check inside the helper means both tests still prove the pick went through the proxy.

The literal 200 is explained only by a comment. The account info test uses EditProfilePictureWidget.PICK_PICTURE_REQUEST_CODE for its pick, and whether that constant equals 200 still has to be checked. Rather than assume the two share a code, I give 200 a name, UPLOAD_PICK_REQUEST_CODE, held as a private constant in the test. Both upload tests use it, and the comment that said "request code 200" now refers to the upload scene's request code. The value stays the same, so the existing dispatch behaves exactly as before.

The new upload test answers the pick with Activity.RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null because I do not know whether the scene reads getData without a null check. An empty intent is also what the existing dispatches are built from. After the scene is on top I call awaitReplies and assert the fresh guest has no picture URL. The account info test relies on a fresh guest having no display name, and the picture is probably the same. This first check makes the later one meaningful. After the cancel I await replies again and assert the URL is still null.

For the listener check I start uploaded[0] at true instead of false. The existing test starts it at false and asserts true, which proves the listener ran with photoUploaded true. Starting at true here means assertFalse after onStop only passes if the listener actually reported false. A scene that forgot to report on cancel would leave the flag true and fail, where a false initial value would hide that. The test then taps done-button and calls scene.onStop, in the same order as the success test, since that is where the report arrives.

The edge cases are mostly about timing. In the Facebook test, the slots are read only after awaitTop and awaitReplies, so a late reply cannot move a widget after the assertions. In the cancel test, both picture checks follow awaitReplies, so an upload that wrongly started would have had its chance to write the URL. The year test depends on Calendar.getInstance() being read in the test after the scene is shown. It runs in the same instant as the adapter's own reading, short of a test crossing midnight on New Year's Eve.

Nothing outside the test file changes. No new imports are needed, because Activity, Intent, View, ListView, TextView and ViewGroup are already imported and RESULT_CANCELED sits on Activity. Every existing assertion is kept. The upload test asserts the same intent action, dispatch, picture wait and uploaded flag. The year test asserts the same count, label, pick and finish. The new tests pin that a pre-connected Facebook is left out of the slots, that the picker spans this year down to 98 years back, and that a cancelled pick neither uploads nor reports an upload.

@@ -65,6 +65,9 @@
     @Rule
     public final BigFishSceneTestSupport support = new BigFishSceneTestSupport();
 
+    /** The request code under which the upload scene's pick comes back through the proxy. */
+    private static final int UPLOAD_PICK_REQUEST_CODE = 200;
+
     /**
      * The slots are views with XML ids slot1, slot2 and so on, each holding at most the widget
      * placed in it as its first child; null means the slot is empty.
@@ -72,6 +75,21 @@
     private static View slotContent(int slot) {
         ViewGroup group = (ViewGroup) view("slot" + slot);
         return group.getChildCount() == 0 ? null : group.getChildAt(0);
+    }
+
+    /** The view with XML id year-picker-list-view wraps the ListView as its first child. */
+    private static ListView yearList() {
+        return (ListView) ((ViewGroup) view("year-picker-list-view")).getChildAt(0);
+    }
+
+    /** The row the picker's adapter builds for this position. */
+    private static View yearRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The year a picker row shows in its year label. */
+    private static String yearLabel(View row) {
+        return ((TextView) row.findViewById(com.telvator.bfglib.R.id.year_label)).getText().toString();
     }
 
     @Test
@@ -151,25 +169,62 @@
     }
 
     @Test
+    public void findFriendsAfterAFacebookLoginOffersOnlyTheOptionsStillUnconnected() throws Exception {
+        support.sdk.signInToFacebook("fb-5", "Sam");
+        // Logs in with Facebook before the scene opens, so Facebook is connected from the start.
+        assertEquals(null, ConnectTestSupport.complete(l -> MidaLor.loginWith("Facebook", l)));
+        assertTrue(MidaLor.isPluginReady("Facebook"));
+        new FindFriendsScene(support.sdk.activity).show();
+        support.awaitTop(FindFriendsScene.class);
+        // The scene's own fetches are answered before the slots are read.
+        MidaLorTestSupport.awaitReplies();
+        // With Facebook connected before the scene, Google+ and the phone book take slots 1 and 2
+        // in the same order as after the connect tap, and slot 3 is empty.
+        assertEquals(view("gplus-connect-widget"), slotContent(1));
+        assertEquals(view("phone-book-connect-widget"), slotContent(2));
+        assertEquals(null, slotContent(3));
+    }
+
+    @Test
     public void theYearTappedInThePickerReachesItsListener() throws Exception {
         RaveYearPickerScene scene = new RaveYearPickerScene(support.sdk.activity, 1990);
         int[] picked = {0};
         scene.setYearSelectionListener(year -> picked[0] = year);
         scene.show();
         support.awaitTop(RaveYearPickerScene.class);
-        // The view with this XML id wraps the ListView as its first child.
-        ListView list = (ListView) ((ViewGroup) view("year-picker-list-view")).getChildAt(0);
+        ListView list = yearList();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(99, list.getCount());
         // The row at position thisYear - 1990 reads 1990, so rows run downward from the current
         // year: position 0 is this year and position p is p years back.
-        View row = list.getAdapter().getView(thisYear - 1990, null, list);
-        assertEquals("1990", ((TextView) row.findViewById(com.telvator.bfglib.R.id.year_label)).getText().toString());
+        View row = yearRow(list, thisYear - 1990);
+        assertEquals("1990", yearLabel(row));
 
         // A click on position 3 hands the listener the year three back from now, and the pick also
         // finishes the scene.
         list.performItemClick(row, 3, 3);
         assertEquals(thisYear - 3, picked[0]);
+        assertTrue(scene.isFinished());
+    }
+
+    @Test
+    public void theYearPickerRunsFromThisYearToItsLastRowAndTheLastRowCanBePicked() throws Exception {
+        RaveYearPickerScene scene = new RaveYearPickerScene(support.sdk.activity, 1990);
+        int[] picked = {0};
+        scene.setYearSelectionListener(year -> picked[0] = year);
+        scene.show();
+        support.awaitTop(RaveYearPickerScene.class);
+        ListView list = yearList();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int last = list.getCount() - 1;
+        // The top row is the current year and the bottom row is as many years back as its
+        // position, so no year is skipped at either end.
+        assertEquals(String.valueOf(thisYear), yearLabel(yearRow(list, 0)));
+        assertEquals(String.valueOf(thisYear - last), yearLabel(yearRow(list, last)));
+
+        // Picking the bottom row hands the listener the oldest year and finishes the scene.
+        list.performItemClick(yearRow(list, last), last, last);
+        assertEquals(thisYear - last, picked[0]);
         assertTrue(scene.isFinished());
     }
 
@@ -270,11 +325,12 @@
         return picked;
     }
 
-    @Test
-    public void aPickedImageIsUploadedAsTheProfilePicture() throws Exception {
-        File picked = picture();
+    /**
+     * Shows the upload scene with a listener that writes what it reports into uploaded[0], then
+     * taps the upload button and checks that the pick went out through the proxy activity.
+     */
+    private UploadProfilePhotoScene showUploadSceneAndStartThePick(boolean[] uploaded) throws Exception {
         UploadProfilePhotoScene scene = new UploadProfilePhotoScene(support.sdk.activity);
-        boolean[] uploaded = {false};
         scene.setListener((UploadPhotoSceneListener) (photoUploaded, didCancel, e) -> uploaded[0] = photoUploaded);
         scene.show();
         support.awaitTop(UploadProfilePhotoScene.class);
@@ -283,10 +339,19 @@
         // The pick goes through the proxy activity. The started intent carries the real
         // ACTION_PICK intent as an extra.
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(RaveProxyActivity.EXTRA_INTENT)).getAction());
-
-        // Sends the chosen file back under request code 200, then waits until the current user has
-        // a picture URL.
-        RaveSceneContext.dispatchProxyResult(200, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return scene;
+    }
+
+    @Test
+    public void aPickedImageIsUploadedAsTheProfilePicture() throws Exception {
+        File picked = picture();
+        boolean[] uploaded = {false};
+        UploadProfilePhotoScene scene = showUploadSceneAndStartThePick(uploaded);
+
+        // Sends the chosen file back under the upload scene's request code, then waits until the
+        // current user has a picture URL.
+        RaveSceneContext.dispatchProxyResult(UPLOAD_PICK_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
         MidaLorTestSupport.await(() -> MidaLor.getCurrentUser().getPictureURL() != null);
         tap("done-button");
         // onStop is called on the scene directly, and the listener's report of the upload is
@@ -294,4 +359,23 @@
         scene.onStop();
         assertTrue(uploaded[0]);
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndReportsNoUpload() throws Exception {
+        // Starts true, so only a report from the listener can make it false.
+        boolean[] uploaded = {true};
+        UploadProfilePhotoScene scene = showUploadSceneAndStartThePick(uploaded);
+        MidaLorTestSupport.awaitReplies();
+        // A fresh guest has no picture yet.
+        assertEquals(null, MidaLor.getCurrentUser().getPictureURL());
+
+        // The user backs out of the gallery: the pick comes back cancelled, with no file.
+        RaveSceneContext.dispatchProxyResult(UPLOAD_PICK_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        MidaLorTestSupport.awaitReplies();
+        assertEquals(null, MidaLor.getCurrentUser().getPictureURL());
+        tap("done-button");
+        scene.onStop();
+        // The listener reports that no photo was uploaded.
+        assertFalse(uploaded[0]);
+    }
 }
